The error log debug page and the stored error list drift apart. The list keeps at most 33 errors, but while the page is attached every new error adds another row and nothing ever removes one. After a long session the page shows errors that the emailed report no longer contains. There is also no way to start over: once errors pile up they stay until the process dies, and each mailed report carries all of them. The page should show exactly what the list holds and how many entries that is, and it should let the tester clear the list.

The page keeps its errors in a static list that `addError` fills. Each call first runs `for(; errors.size() > 32; errors.remove(0));` and then appends, so the list never holds more than 33 entries. When a page is attached, `addError` also posts the new `ErrorInfo` as message 1000 to the static handler. That leads to `addErrorView`, which inserts a new row at index 1 of `errorListLayout`, just under the header at index 0. `getErrorReport` walks the same list to build the text that the mail helper puts under "Error List:".

The bound only applies to the list. `addErrorView` inserts a row and never looks at how many rows already exist. Take 40 errors arriving while the page is attached. The list ends with the last 33 and the report has 33 entries, but `errorListLayout` has 41 children: the header plus 40 rows. The seven oldest rows show errors that are no longer stored anywhere. If the tester leaves the page and comes back, `attach` rebuilds from the list and there are suddenly 33 rows. The same screen shows different contents depending on when it was opened, which is confusing on a page meant for diagnosis.

The second gap is that nothing empties the list. The list is static, and `detach` deliberately leaves it alone, so errors from an earlier test run stay until the process is killed. They end up in every report mailed afterwards. A tester who wants to reproduce one problem cleanly has no way to reset the log.

I want one bound that the list and the page both follow. I'll add a constant `MAX_ERRORS` set to 33 and write the trimming loop in `addError` as `errors.size() >= MAX_ERRORS`. For whole sizes that is the same test as `> 32`, so the list still holds at most 33 entries, and the existing test that adds errors and reads the report is unaffected. The comment that currently says "at most 33 entries" gets reworded around the constant. I'm choosing to name the existing bound rather than change it. Making it 32 would alter what the report carries, and nothing asks for that.

In `addErrorView`, right after the insert at index 1, I'll trim from the bottom with `while(errorListLayout.getChildCount() - 1 > MAX_ERRORS) errorListLayout.removeViewAt(errorListLayout.getChildCount() - 1);`. New rows always go in at index 1, so the last child is always the oldest row. Removing from the end drops the same entry that `addError` dropped from the front of the list. The "- 1" keeps the header out of the count, and the header can never be the last child while a row exists, so it is never removed.

I considered an alternative: throw away all rows on every message and re-render from the list. That would mirror the list trivially, but it rebuilds up to 33 rows of three TextViews for each error and loses the scroll position every time. Trimming one row per insert is cheaper and keeps the current behaviour of inserting one row at a time.

A queued message can be stale. `addError` posts the message and returns, and the handler runs it later. If the list is cleared, or the entry has been pushed out of the list, before the message is handled, `addErrorView` would still draw a row for an error that is not stored. So `addErrorView` will first return early when `errors.contains(errorinfo)` is false. The replay in `attach` passes only entries taken from the list, so the check never hides anything there. `ErrorInfo` probably uses identity equality, which makes the check exact. If it compares by value, a duplicate that is still stored would still be drawn, and that is harmless. The list holds at most 33 entries, so the lookup is cheap.

For clearing, the header gets a "Clear" button. Its click listener calls a private `clearErrors` method. That method empties the static list, removes every child of `errorListLayout` after index 0 with `removeViews(1, rowCount)` when there are rows, and refreshes the count. I am making clearing an instance operation on the page and not a static method like `addError`. `ErrorViewHandler` only acts on message 1000, and I don't want to change it here. A static clear called from another place would empty the list while the attached page kept its rows, which is exactly the kind of mismatch I'm fixing. The listener runs on the UI thread, the same thread the handler was bound to in `attach`, so the clear and the row inserts never run at the same time.

Next to the button goes a count line: "Error Count: n / 33". It is built from `errorListLayout.getChildCount() - 1` and `MAX_ERRORS`. I take the count from the rows and not from `errors.size()`. The list can briefly be ahead of the screen while a message is still queued, and the label should describe what the tester sees. A small `updateErrorCount` method sets the text. It is called once when the header is built, at the end of each `addErrorView`, and after a clear. `countView` is created after `headerLayout` has been added to `errorListLayout`, so the first call reads zero rows. The replay loop in `attach` goes through `addErrorView`, so after replay the count matches the list.

The new widgets need imports of `android.widget.Button` and `android.view.View`, the latter for `View.OnClickListener`. The listener is an anonymous class, written with the braces on their own lines as in the rest of the file. The file comment at the top says what the class does. It gets a sentence on the shared bound and on clearing, so it doesn't describe only the old behaviour.

What stays the same: `getErrorReport` still walks the list oldest first with the same CRLF layout. `addError` still formats the code and posts message 1000. `attach` still replays before creating the handler, and `detach` still only clears the handler. The only outward difference for callers is that after a tester presses Clear, `getErrorReport` returns an empty string until new errors arrive. That is the intended reset.

Two examples. With 40 errors while attached, today's page shows 40 rows and a report of 33. With the change it shows 33 rows, the newest on top, labelled "Error Count: 33 / 33", and the report still has 33. With two errors stored followed by a Clear press, today there is no way to do this. With the change the page shows only the header with "Error Count: 0 / 33", the report is empty, and the next `addError` call produces one row and "1 / 33".

A test should pin down several things. The list still caps at 33: after 40 `addError` calls the report has 33 ErrCode lines and begins with the eighth error. An attached page's `errorListLayout` never has more than 34 children. Clearing leaves just the header and an empty report. A message posted before a clear does not bring back a row.

@@ -2,7 +2,8 @@
  * Keeps a static, bounded list of received error codes and shows it on a debug page. addError
  * stores each error and, while a page is attached, posts it through ErrorViewHandler so that
  * addErrorView adds a row on that handler's thread. attach replays the stored list and detach
- * stops the posting. getErrorReport turns the same list into plain text.
+ * stops the posting. getErrorReport turns the same list into plain text. The page never shows more
+ * rows than the list can hold, shows how many it holds, and lets the tester clear the list.
  */
 package com.huawei.debug;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
      */
     private static List errors = new ArrayList();
     private LinearLayout errorListLayout;
+    /**
+     * Most errors kept in the list, and most error rows shown on the page below the header.
+     */
+    private static final int MAX_ERRORS = 33;
+    /**
+     * Header line that shows how many error rows the page currently holds.
+     */
+    private TextView countView;
     
     @Override
     public final void attach(Activity activity)
@@ -65,6 +76,21 @@
         versionView.setText((new StringBuilder("SDK Version: ")).append(RcsConfig.getVersion()).toString());
         versionView.setTextColor(0xff000000);
         headerLayout.addView(versionView, headerParams);
+        countView = new TextView(activity);
+        countView.setTextColor(0xff000000);
+        headerLayout.addView(countView, headerParams);
+        updateErrorCount();
+        Button clearButton = new Button(activity);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                clearErrors();
+            }
+        });
+        headerLayout.addView(clearButton, headerParams);
         ErrorInfo errorinfo;
         // Replays the stored errors from oldest to newest. Because each one is inserted at index
         // 1, the page shows the newest first: stored A, B, C display as C, B, A.
@@ -99,9 +125,9 @@
     
     public static void addError(String code, String time, String desc)
     {
-        // Drops the oldest entries while more than 32 are held, before adding, so the list holds
-        // at most 33 entries.
-        for(; errors.size() > 32; errors.remove(0));
+        // Drops the oldest entries until there is room for one more, before adding, so the list
+        // holds at most MAX_ERRORS entries.
+        for(; errors.size() >= MAX_ERRORS; errors.remove(0));
         // The stored code is the formatted one, so both the page and the report show the formatted
         // form.
         code = ErrorCodeFormatter.formatErrorCode(code);
@@ -118,11 +144,19 @@
     
     final void addErrorView(Context context, ErrorInfo errorinfo)
     {
+        // A message posted before the list was cleared, or before the entry was pushed out of the
+        // list, must not bring back a row for an error that is no longer stored.
+        if(!errors.contains(errorinfo))
+            return;
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linearlayout = new LinearLayout(context);
         linearlayout.setOrientation(LinearLayout.VERTICAL);
         // Index 1 puts the row directly under the header, which must already be at index 0.
         errorListLayout.addView(linearlayout, 1, layoutparams);
+        // The oldest row is the last child. Drop rows beyond MAX_ERRORS so the page shows the
+        // same errors the list still holds.
+        while(errorListLayout.getChildCount() - 1 > MAX_ERRORS)
+            errorListLayout.removeViewAt(errorListLayout.getChildCount() - 1);
         TextView codeView = new TextView(context);
         codeView.setText((new StringBuilder("ErrCode: ")).append(errorinfo.getCode()).toString());
         codeView.setTextColor(0xffff0000);
@@ -136,5 +170,27 @@
         timeView.setText((new StringBuilder("ErrTime: ")).append(errorinfo.getTime()).append("\r\n").toString());
         timeView.setTextColor(0xff000000);
         linearlayout.addView(timeView, layoutparams);
+        updateErrorCount();
+    }
+    
+    /**
+     * Empties the stored list and removes every error row, leaving only the header. Runs on the
+     * UI thread, the same thread that adds rows, so it cannot interleave with addErrorView.
+     */
+    private void clearErrors()
+    {
+        errors.clear();
+        int rowCount = errorListLayout.getChildCount() - 1;
+        if(rowCount > 0)
+            errorListLayout.removeViews(1, rowCount);
+        updateErrorCount();
+    }
+    
+    /**
+     * Shows the number of error rows on the page, which is every child after the header.
+     */
+    private void updateErrorCount()
+    {
+        countView.setText((new StringBuilder("Error Count: ")).append(errorListLayout.getChildCount() - 1).append(" / ").append(MAX_ERRORS).toString());
     }
 }
